The cart model can delete one line by its gwcid or clear the whole cart, but it offers nothing for the lines the user has checked. To remove a selection, a caller has to start a separate delete for every line and work out itself when all of them are done and which answer belongs to which line. Let the model delete all checked lines in one call, in list order, and report each line's result. Existing calls must behave as before.

The model already knows what a selection is. When it fills a GwcJiaJianReqBean, it passes setGwcids the gwcid of every entry whose isCheck is true, so the total covers only those lines. Deleting ignores that idea: deleteGwcForid takes a single gwcid and sends a single request. A presenter that wants to remove a selection therefore has to loop over it, hold one subscription per line and count answers. Nothing in the separate requests fixes the order in which they run.

I want one call, deleteCheckedGwc, that takes the same dataList and returns one Observable. No batch endpoint appears next to deletegwcforid, and inventing one would rest on a server contract that I do not know, so the call has to be composed from the existing request. I choose concatMap over flatMap because concatMap starts a delete only after the previous one has completed. That keeps list order and means a failure stops the remaining deletes instead of racing with them.

Each emission is a Pair of the gwcid and its BaseNomalResBean. A bare response would not say which line it answers, and the server can probably refuse a line in the response body without failing the request, so the caller needs both. Take three entries with gwcid 11, 12 and 13, where 11 and 13 are checked. Today setGwcids receives 11 and 13, but deleting them takes two calls to deleteGwcForid and two subscriptions. With the new call, one subscription sends the delete for 11, then the one for 13, emits a pair for each and completes.

The filter on isCheck moves into a private helper, checkedGwcids, which both the quantity request and the delete use. The total and the delete then cannot drift apart on what counts as checked. For the same three entries, setGwcids still receives 11 and 13. The ids are collected when the method is called, so a box toggled while the deletes run does not change what is removed. If nothing is checked, the list is empty, no request goes out and the Observable just completes.

Errors need a plain rule. If the delete for 11 succeeds and the one for 13 fails, 11 is already gone from the server. The switch to the main thread may also let the error overtake a result that is still waiting there, so a caller cannot rely on having received every earlier pair. The comment therefore tells callers to reload the list after an error. The class comment also needs a correction, because it says that each call builds a new request, while this one builds one per checked line.

The method is not an override, since adding it to CartContract.Model would be a change outside this file. CartPresenter holds CartModel itself, so it can call the method directly. A test should pin down that only checked ids are sent, that their order follows the list, that a failure on the first id prevents the second request, and that an empty selection completes without any request.

@@ -11,8 +11,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Single shared instance; each call builds a new request that runs on the IO scheduler and
- * delivers on the main thread.
+ * Single shared instance; each call builds a new request, except deleteCheckedGwc, which builds
+ * one for every checked line. Requests run on the IO scheduler and deliver on the main thread.
  */
 object CartModel : CartContract.Model {
 
@@ -35,8 +35,12 @@
                 setGwcid(dataList[curPosition].gwcid)
                 setCount(count)
                 setType(type)
-                setGwcids(dataList.filter { it.isCheck }.map { it.gwcid })
+                setGwcids(checkedGwcids(dataList))
             }
+
+    /** The gwcids of the checked lines, in list order. */
+    private fun checkedGwcids(dataList: List<GetMyGwcListResBean.Data>): List<Int> =
+            dataList.filter { it.isCheck }.map { it.gwcid }
 
     override fun getYhqTip(): Observable<GetYhqTipResBean> =
             RetrofitAPIManager.provideClientApi().sendYhqTip().onMain()
@@ -44,6 +48,23 @@
     override fun deleteGwcForid(gwcid: Int): Observable<BaseNomalResBean> =
             RetrofitAPIManager.provideClientApi().deletegwcforid(gwcid).onMain()
 
+    /**
+     * Deletes the checked lines of dataList one after another, in list order. The selection is
+     * read when this method is called, so later changes to it have no effect.
+     *
+     * Emits the gwcid of each line together with the server's answer for it, and completes after
+     * the last one. Completes without any request when no line is checked.
+     *
+     * A failed request ends the sequence and the lines after it are not deleted. Lines before it
+     * may already be gone, even if their answer was not delivered, so reload the list on error.
+     */
+    fun deleteCheckedGwc(dataList: List<GetMyGwcListResBean.Data>): Observable<Pair<Int, BaseNomalResBean>> {
+        val api = RetrofitAPIManager.provideClientApi()
+        return Observable.from(checkedGwcids(dataList))
+                .concatMap { gwcid -> api.deletegwcforid(gwcid).map { resBean -> gwcid to resBean } }
+                .onMain()
+    }
+
     override fun addCollect(userid: Int, mid: Int, type: Int): Observable<BaseNomalResBean> =
             RetrofitAPIManager.provideClientApi().addCollect(userid, mid, type).onMain()
 
